The goods picker leaves the user stuck when loading goes wrong. If the server does not answer, the progress dialog just closes on an empty grid with no explanation. Nothing on the screen can try again, so the only way out is to leave and come back. A reply that is only partly readable looks the same as a good one, and a store with no goods looks like a failure. The screen should say which of these happened, offer a retry when nothing could be shown, and let the user reload the list on demand.

Today loadGoodsData shows the progress dialog and starts a thread that posts to the server. It parses the reply into a list of maps and sends that list to mUIHandle with the caller's code as msg.what. Only the list travels in the message. The handler has one case, LOAD_INIT_DATA. It appends a non-empty list to mList, notifies the adapter and closes the dialog. Three different situations reach it as the same kind of message. In the first, the response was blank and parsing was skipped. In the second, the JSON broke partway and lists holds whatever came before the bad element. In the third, the server really returned an empty array.

Take a blank response. The thread posts an empty list, the handler skips the addAll, the dialog closes, and the user is left with an empty grid and nothing else. The title bar only has a back button, so nothing triggers another request. A reply like an array whose third element is not an object gives two goods, and they are shown without any sign that the list was cut short. An empty array "[]" looks exactly like the blank response. The information that tells these cases apart exists only inside the thread, and it is lost when the message is built.

So the first step is to carry the outcome alongside the list. Message already has arg1, and nothing uses it today. I will put a result code there: one for a normal parse, one for a blank response and one for a JSONException. The thread sets the blank-response code in a new else branch of the isNotBlank check and the bad-data code in the catch block. The partial list is still posted exactly as now. I am naming the codes LOAD_RESULT_OK, LOAD_RESULT_NO_RESPONSE and LOAD_RESULT_BAD_DATA rather than RESULT_OK. Activity already defines a RESULT_OK used with setResult, and shadowing it in a class that calls setResult would be a trap. The request itself, its empty params string and the URL index stay as they are, so nothing the server sees changes.

The second step is the reload itself. The file already declares LOAD_FRESH_DATA next to LOAD_INIT_DATA, and its comment says the handler only knows the latter. The obvious meaning of "fresh" is a reload that replaces what the grid shows instead of appending to it. I will give the handler a shared case for both codes and let the difference be a single mList.clear(). mList is the same object the adapter reads, so clearing it and adding the new goods, followed by notifyDataSetChanged, is enough.

I have to decide when a refresh clears the grid. If a refresh fails with no response, wiping goods the user was looking at would be worse than doing nothing. The rule is therefore to replace when the refresh brought goods back or when it succeeded. A successful empty reply means the store really has no goods now, and the grid should say so. A failed, empty refresh keeps the old contents. A partly parsed refresh replaces the grid with the goods it did get, and the user is told the data was incomplete.

Feedback comes after the dialog closes. If the outcome is a failure and mList is still empty, nothing useful is on screen, so a modal dialog explains the problem and offers 重试 (retry) or 返回 (back). Back finishes the activity, just as the title back button does. If the outcome is a failure but goods are shown, a short Toast is enough. If the load succeeded with no goods, a Toast saying there are no goods replaces the silent empty grid. The handler skips all of this when isFinishing() is true, because opening a window for a screen on its way out only produces a leak. The retry dialog is kept in a field so that onDestroy can dismiss it along with pDialog, for the same leaked-window reason the existing comment gives.

For the on-demand reload I considered a dedicated view in the title bar. That would need a layout id this class cannot assume exists. An options menu item created in code with menu.add needs no resource, and it works on devices with a menu key as well as in an action-bar overflow. Its id comes from Menu.FIRST, and selecting it calls loadGoodsData with LOAD_FRESH_DATA. The retry button makes the same call. Since the grid is empty in that case, replacing and appending come to the same thing.

Two loads must not overlap. With a menu item available, a user can ask for a refresh while the first load is still running. Two threads would then each post a list, and an init load landing after a refresh would append duplicates. A boolean set at the start of loadGoodsData and cleared in the handler is enough. Both are touched only on the main thread, because loadGoodsData is called from onCreate, the menu and the dialog button, and the handler runs on the main looper. A second request during a load is simply dropped, since the running load will fill the grid anyway. The progress dialog is shown only after the check, so a dropped request does not reopen it.

Some things deliberately stay put. The thread's odd Looper.prepare and quit pair, the parsing of each key, the image loading and hashmap bookkeeping, onItemClick and the result code 3 returned to the caller are all untouched. SheJiActivity starts this screen with startActivityForResult and still gets the same extras back. Bitmaps already in hashmap are not recycled on refresh. They are keyed by URL, a refreshed list will usually reuse many of the same URLs, and they are still recycled in onDestroy as before. The tap-before-the-picture-arrives rule is unchanged.

Several comments become false and need mending. The constant comment says the handler has a case only for LOAD_INIT_DATA. The thread comment says a blank response merely skips parsing, and the partial-parse comment does not mention that the result is now marked. The handler's comment that an empty result leaves the grid unchanged holds only for initial loads now. The onDestroy comment should speak of both dialogs.

To be concrete about the new behaviour: a blank response now posts an empty list with arg1 set to the no-response code. mList stays empty, the progress dialog closes, and the retry dialog says the server could not be reached. Tapping retry sets the loading flag, shows the progress dialog and posts again. With a reply of two good elements followed by a broken one, the grid shows the two goods and a Toast reports the data format problem. With "[]", the grid stays empty and a Toast says there are no goods. On a menu refresh whose reply is three goods, mList is cleared and then holds exactly those three, instead of the old goods plus three.

The new code needs imports for AlertDialog, DialogInterface, Menu, MenuItem and Toast, all from the Android framework the file already builds on. User-facing texts stay in Chinese, written inline like the existing progress message, since the file does not read strings from resources.

A test, probably alongside the existing DesignTest that obtains this screen, should pin down several things. After a blank server reply the grid is empty, the progress dialog is gone and a retry dialog is showing. A refresh replaces rather than appends, so two refreshes with the same reply leave one copy of each item. A failed refresh keeps the goods already on screen. A second call to load while one is running starts no second request. It is also worth checking that the retry dialog is not left attached when the activity is destroyed while it shows.

@@ -10,7 +10,9 @@
 package org.talrorio.ruanzhuang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,12 +21,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -61,12 +66,26 @@
 	private HashMap<String, Bitmap> hashmap;
 	private int width;
 	/**
-	 * Message codes passed to loadGoodsData and echoed back as msg.what; mUIHandle has a case only
-	 * for LOAD_INIT_DATA.
+	 * Message codes passed to loadGoodsData and echoed back as msg.what; mUIHandle appends the list
+	 * for LOAD_INIT_DATA and replaces the grid contents with it for LOAD_FRESH_DATA.
 	 */
 	private final int LOAD_INIT_DATA=1;
 	private final int LOAD_FRESH_DATA=2;
 	private final int LOAD_MORE_DATA=3;
+	/**
+	 * Outcome of a load, carried in msg.arg1 next to the list, so the handler can tell an empty
+	 * goods list apart from a missing response or a reply that could not be read.
+	 */
+	private final int LOAD_RESULT_OK=0;
+	private final int LOAD_RESULT_NO_RESPONSE=1;
+	private final int LOAD_RESULT_BAD_DATA=2;
+	private final int MENU_REFRESH=Menu.FIRST;
+	/**
+	 * True from loadGoodsData until its message is handled, so a second load cannot start on top
+	 * of a running one; only read and written on the main thread.
+	 */
+	private boolean mLoading=false;
+	private AlertDialog mRetryDialog;
 	private ProgressDialog pDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,12 @@
 	 * receives the list.
 	 */
 	private void loadGoodsData(final int handleWhat){
+		// Only one request runs at a time; a reload asked for during a load is dropped, since the
+		// running load will fill the grid anyway.
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
 		pDialog.setMessage("正在加载商品数据");
 		pDialog.show();
 		new Thread(new Runnable() {
@@ -104,13 +129,15 @@
 				// response.
 				String allData=PostUtil.sendPost(realUrl, params);
 				ArrayList<HashMap<String, String>> lists=new ArrayList<HashMap<String,String>>();
-				// A blank response skips parsing, but an empty list is still posted so the handler
-				// closes the dialog.
+				int result=LOAD_RESULT_OK;
+				// A blank response skips parsing and is reported as no response, but an empty list
+				// is still posted so the handler closes the dialog.
 				if(StringUtils.isNotBlank(allData)){
 					try {
 						// The reply must be a top-level JSON array; keys missing from an element
 						// are left out of its map, so map.get gives null for them. If element 3
-						// fails to parse, elements 1 and 2 stay in lists and are still posted.
+						// fails to parse, elements 1 and 2 stay in lists and are still posted,
+						// marked as bad data.
 						JSONArray mArray=new JSONArray(allData);
 						for(int i=0;i<mArray.length();i++){
 							HashMap<String, String> maps=new HashMap<String, String>();
@@ -140,12 +167,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						result=LOAD_RESULT_BAD_DATA;
 					}
-				}
-				// The list is handed to the main thread through the message; this thread does not
-				// touch it afterwards.
+				}else{
+					result=LOAD_RESULT_NO_RESPONSE;
+				}
+				// The list and the outcome are handed to the main thread through the message; this
+				// thread does not touch the list afterwards.
 				Message msg=mUIHandle.obtainMessage(handleWhat);
 				msg.obj=lists;
+				msg.arg1=result;
 				msg.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();	
@@ -252,6 +283,52 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			loadGoodsData(LOAD_FRESH_DATA);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getResultText(int result){
+		if(result==LOAD_RESULT_NO_RESPONSE){
+			return "无法连接服务器，商品数据加载失败";
+		}
+		return "商品数据格式有误，部分商品未能加载";
+	}
+
+	/**
+	 * Shown when a load failed and the grid has nothing to pick from; retrying reloads the whole
+	 * list, going back leaves the screen as the title back button does.
+	 */
+	private void showRetryDialog(int result){
+		mRetryDialog=new AlertDialog.Builder(this)
+			.setMessage(getResultText(result))
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadGoodsData(LOAD_FRESH_DATA);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+
 	/**
 	 * A cache hit is shown and recorded at once; otherwise a placeholder is shown and a download
 	 * is started, sized from the view width and height that MainActivity stores in AppData.glob.
@@ -298,8 +375,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// The dialog is closed before the window goes away, since a dialog still showing at
+		// The dialogs are closed before the window goes away, since a dialog still showing at
 		// destroy causes a leaked-window error.
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
 		if(pDialog.isShowing()){
 			pDialog.dismiss();
 		}
@@ -325,18 +405,37 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case LOAD_INIT_DATA:
-				if(msg.obj!=null){
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, String>> lists=(ArrayList<HashMap<String, String>>) msg.obj;
-					// An empty result leaves the grid unchanged, but the dialog is still closed
-					// below.
-					if(!lists.isEmpty()){
-						mList.addAll(lists);
-						mAdapter.notifyDataSetChanged();
-					}
+			case LOAD_FRESH_DATA:
+				mLoading=false;
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> lists=msg.obj!=null ? (ArrayList<HashMap<String, String>>) msg.obj : null;
+				boolean hasGoods=lists!=null && !lists.isEmpty();
+				// An initial load appends and leaves the grid unchanged when it is empty. A refresh
+				// replaces the grid when it succeeded or brought goods back, so a failed refresh
+				// keeps what is already shown.
+				boolean replace=msg.what==LOAD_FRESH_DATA && (hasGoods || msg.arg1==LOAD_RESULT_OK);
+				if(replace){
+					mList.clear();
+				}
+				if(hasGoods){
+					mList.addAll(lists);
+				}
+				if(replace || hasGoods){
+					mAdapter.notifyDataSetChanged();
 				}
 				if(pDialog.isShowing()){
 					pDialog.dismiss();
+				}
+				// No feedback window is opened for a screen that is already closing.
+				if(isFinishing()){
+					break;
+				}
+				if(msg.arg1!=LOAD_RESULT_OK && mList.isEmpty()){
+					showRetryDialog(msg.arg1);
+				}else if(msg.arg1!=LOAD_RESULT_OK){
+					Toast.makeText(GoodsListActivity.this, getResultText(msg.arg1), Toast.LENGTH_SHORT).show();
+				}else if(!hasGoods){
+					Toast.makeText(GoodsListActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
